A clip thumbnail in the map grid falls back to the default picture whenever the clip names an image file that cannot be read, for example because the current language's image folder lacks it. This happens even when the clip also has a valid resource image. The code comments promise the default picture only when a clip has neither a file name nor a positive resource id. A missing or unreadable file should instead fall back to the clip's resource image, so that the grid shows a real thumbnail wherever one is available.

Today `getBitmap` asks the shared `Maps` object for the clip's image file name first. If that name is non-null, it builds a path from `DataCenter.getCurLangImageFileFolder()` and decodes the file twice: once with `inJustDecodeBounds` set to read the size, and once with the options `MapGallery.sampleFor(opts, 100)` builds. The resource id is consulted only in the `else` branch, so it is never looked at when a file name exists. Whatever the second `decodeFile` returns is the result, and that includes null.

`BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded. Then `getView` sees a null bitmap and sets `R.drawable.mhp3`. The comment there says the default picture appears "when there is neither a file name nor a positive resource id". The code contradicts this: a clip with a file name that points nowhere gets the default picture, even if `getMapClipImgResID` would return a perfectly good positive id. File names are resolved against a per-language folder, so a clip can easily have a file in one language and not in another. In that case the resource image is the natural fallback, and it is currently thrown away.

The wanted rule is that a file name still takes precedence, but only when the file actually yields a bitmap. If it does not, the resource id is tried. If that id is 0 or below, or its decode also fails, the default drawable stays. I restructure `getBitmap` so the file attempt and the resource attempt are sequential rather than exclusive branches. The resource path runs whenever the bitmap is still null after the file path. The `resID > 0` condition stays exactly as it is, so non-positive ids still produce no bitmap.

The two decode attempts move into small private helpers, one taking a file path and one taking a resource id. Each helper creates its own `BitmapFactory.Options`. That matters for correctness, not just tidiness. In the present single-method layout, one `opts` object is shared and has already been through a bounds pass. Reusing it for a second source after a failed file decode would carry over `outWidth` and `outHeight` values from the failed attempt. It might also carry over whatever `sampleFor` does to it, which I would have to check in `MapGallery`. Fresh options per source keep each bounds pass clean.

In the file helper, I check the result of the bounds pass. When the file is missing or unreadable, the bounds decode leaves no positive width or height. There is then no point in calling `sampleFor` and decoding a second time, so the helper returns null right away and the caller moves on to the resource id. For a readable file, the two calls are the same as today: bounds first, then decode with `sampleFor(opts, 100)`.

I leave the resource helper behaviourally identical to the old `else` branch: bounds pass, then decode with `sampleFor(opts, 100)`. I add no extra size check there. An undecodable resource already gives null from `decodeResource`, and I do not want to change any result that the current resource path produces.

I considered a simpler alternative: checking whether the file exists before choosing a branch. It covers only the "missing" case and not a file that exists but is corrupt or in a format `BitmapFactory` cannot read. Relying on the decode result handles both. It also keeps the check next to the thing that actually matters, which is whether a bitmap came out.

Some comments become inaccurate and need mending. The class header says the adapter "decodes a reduced bitmap from whichever one exists", which I make precise: the file when it is named and readable, otherwise the resource id. The comment in `getView` about the default picture has to say the default appears when neither source yields a bitmap. The old "file name takes precedence" comment needs the qualifier that the precedence holds only when the file decodes. The inline comments about the bounds pass and `sampleFor` move with the code into the file helper, and they stay true there.

Concrete cases show the difference. Take a clip whose file name is "a.png" that is absent from the current language folder, with `getMapClipImgResID` returning a positive id. Today the file branch runs, both decodes return null, and the cell shows `mhp3`. Under the new lines, the bounds pass leaves no positive size, the file helper returns null, the resource helper decodes the positive id sampled toward 100 pixels, and the cell shows the clip's own picture. Now take a clip with a null file name and a resource id of 0. Today and afterwards alike, no bitmap is produced and the default appears. A clip with a readable file is decoded exactly as before, and its resource id is never queried.

Nothing a caller relies on changes. `ImageMatrix` is still started from `MapGallery` with the same extras. The adapter's count, ids, click handling and the intent to `MapVision` are untouched. A test should pin down three things: a clip with an unreadable file name and a positive resource id gets a non-null bitmap from the resource; a clip with a readable file uses the file; and a clip with neither still ends with the default drawable.

@@ -3,7 +3,8 @@
  * comes from the "MapIndex" intent extra, or from saved state after re-creation, and is saved back
  * in onSaveInstanceState. The ImageSelector adapter asks the shared Maps object for the clip count
  * and, per position, for an image file name or a resource id. It decodes a reduced bitmap from
- * whichever one exists. A tap starts MapVision with the map index and the tapped position.
+ * the file when one is named and readable, and otherwise from the resource id. A tap starts
+ * MapVision with the map index and the tapped position.
  */
 package net.valrelin.android.mhp3;
 
@@ -128,7 +129,8 @@
 			if (bm != null) {
 				imgView.setImageBitmap(bm);
 			} else {
-				// Default picture when there is neither a file name nor a positive resource id.
+				// Default picture when neither a readable file nor a positive resource id yields a
+				// bitmap.
 				imgView.setImageResource(R.drawable.mhp3);
 			}
 			return imgView;
@@ -136,39 +138,51 @@
 
 		private Bitmap getBitmap(int position) {
 			// 获取要缩放的图片对象
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 
+			// 获取资源图片
+			String fname = mMap.getMapClipImgFileName(mMapIdx, position);
+			// A file name takes precedence over a resource id for the same clip, but only when
+			// the file can be decoded; a missing or unreadable file falls through to the id.
+			if (fname != null) {
+				bitmap = decodeClipFile(DataCenter.getCurLangImageFileFolder()
+						+ fname);
+			}
+			if (bitmap == null) {
+				int resID = mMap.getMapClipImgResID(mMapIdx, position);
+				// Only a positive id counts as an image; 0 or below yields no bitmap and so the
+				// default drawable.
+				if (resID > 0) {
+					bitmap = decodeClipResource(resID);
+				}
+			}
+
+			return bitmap;
+		}
+
+		private Bitmap decodeClipFile(String filepath) {
 			// 生成压缩比例设置
 			// The picture is first read for its own size only, then decoded sampled down
 			// towards the 100-pixel cell.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, this call fills in the image size in opts and
+			// returns no bitmap; a missing or unreadable file leaves no positive size.
+			BitmapFactory.decodeFile(filepath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			// The second call decodes with the options that sampleFor builds from the size.
+			return BitmapFactory.decodeFile(filepath, MapGallery.sampleFor(opts, 100));
+		}
 
-			// 获取资源图片
-			String fname = mMap.getMapClipImgFileName(mMapIdx, position);
-			// A file name takes precedence over a resource id for the same clip.
-			if (fname != null) {
-				String filepath = DataCenter.getCurLangImageFileFolder()
-						+ fname;
-				// With inJustDecodeBounds set, this call fills in the image size in opts and
-				// returns no bitmap; the second call decodes with the options that sampleFor
-				// builds from it.
-				BitmapFactory.decodeFile(filepath, opts);
-				bitmap = BitmapFactory.decodeFile(filepath, MapGallery.sampleFor(opts, 100));
-			} else {
-				int resID = mMap.getMapClipImgResID(mMapIdx, position);
-				// Only a positive id counts as an image; 0 or below yields no bitmap and so the
-				// default drawable.
-				if (resID > 0) {
-					BitmapFactory.decodeResource(getResources(), resID, opts);
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							resID, MapGallery.sampleFor(opts, 100));
-				} else {
-					bitmap = null;
-				}
-			}
-
-			return bitmap;
+		private Bitmap decodeClipResource(int resID) {
+			// Same two steps as for a file: read the size, then decode sampled down.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resID, opts);
+			return BitmapFactory.decodeResource(getResources(),
+					resID, MapGallery.sampleFor(opts, 100));
 		}
 	}
 }
